The shipping and about requests in the settings logic do exactly the same thing with a reply, but each spells it out in full: its own success and failure callbacks, its own pair of posting methods and its own bare message numbers. Any correction to how a dictionary reply is handled has to be made twice, and a slip would leave the two screens behaving differently. Rewrite this so the reply handling exists once and each request states only what is particular to it. Receivers must notice nothing: same codes, same payloads, same failure texts.

I start from what the two requests do today. getShipping calls the adapter with an anonymous response listener and an anonymous error listener, all inside a try. getAbout does the same, down to the order of the branches. The only real differences are which adapter method is called and which two numbers end up in sendMessage.

The outcome rules are simple. A reply for which isSuccessed is false sends getRespmessage under the failure code. A successful reply sends getRespbody, unconverted, under the success code. A VolleyError sends the localized R.string.toast_network_error text under the failure code, and so does an exception caught around the adapter call, after printing its stack trace. That makes four outcomes per request, each written out twice.

The need comes from that duplication, not from a wrong result. Both copies agree at present, but nothing keeps them in agreement. Someone who changes what a failed shipping reply posts has to remember the about copy as well, and the compiler would accept a getAbout callback that calls getShippingFailed by mistake, because both methods take a String. The numbers 100000001 to 100000004 also stand as bare literals inside four small methods, so the pairing of success and failure codes has to be pieced together from method names.

What varies is a pair of integers, so I want an object that holds that pair and knows the outcome rules. A private inner class, DictReply, takes a success code and a failure code and implements both Response.Listener<AppDictResponse> and Response.ErrorListener. Each request creates one and hands it to the adapter for both arguments. The adapter already accepts those two listener types in those positions, so its interface needs no change.

I considered going further and also sharing the try block, with the adapter call passed in as a parameter. That needs another small interface and an anonymous implementation per request, because the two calls are different methods on the adapter. It would bring back the nesting I am trying to remove in order to save a few lines of catch. Leaving the try in each public method keeps the particular adapter call visible where a reader looks for it.

Another option is to keep the four posting methods and share only the listeners. The shared listener would then need some way to choose between getShippingSuccess and getAboutSuccess, by a flag or by overriding, and that is more machinery than the numbers themselves. Once the codes belong to the reply object, those private methods have nothing left to do, so they go. The remark that the body is posted unconverted moves to the class that now does the posting.

The catch branch deserves some care. Today it posts the same text under the same code as the error listener does, so I treat a thrown exception as one more transport error: after e.printStackTrace() it calls reply.onErrorResponse with a VolleyError wrapping the exception. The handler does not look at the error it receives, so the wrapping affects nothing that is posted, and the network-error text is looked up in a single place. For that to compile, the reply has to be declared before the try, where the catch can reach it.

The case of a missing adapter follows from this. The field comment says a null adapter at the start of a request is caught and reported as a network error. With settingsHttpAdapter null, getShipping throws a NullPointerException inside the try today and posts 100000002 with the network-error text. Afterwards the reply object already exists, the dereference still happens inside the try, and the catch sends the same code and text. The comment stays true.

Take a concrete shipping reply where isSuccessed is false and getRespmessage is "busy". At present onResponse calls getShippingFailed("busy"), which sends 100000002 with "busy". In the new form the DictReply built with MSG_SHIPPING_SUCCESS and MSG_SHIPPING_FAILED takes its first branch and sends its failedCode, again 100000002, with "busy". For about, a successful reply carrying some body B sends 100000003 with B in both versions, since MSG_ABOUT_SUCCESS holds that value.

Overlapping requests are safe because every call makes its own DictReply and its two codes are final. A shipping reply arriving after an about request has started still carries the shipping codes. I do not want to keep one long-lived handler per request in a field: the object is tiny, and creating it in the method keeps the codes beside the adapter call they belong to. The context is still read when a failure is posted, not when the handler is built, just as the anonymous listeners do.

There is a small language point in calling sendMessage from an inner class. Neither listener interface declares a method of that name, so the call resolves to the one the enclosing class inherits from BaseLogic. I also keep the ResponseAppDict local for the body, so the argument has the same static type as before. If BaseLogic happens to have several overloads, the one chosen for the body should therefore not change.

The four codes become private constants with descriptive names. I keep them private because receivers probably compare against their own copy of these numbers, and publishing a shared set would be a separate decision reaching beyond this class. The values must stay exactly as they are, since a changed digit would silently stop a screen from reacting. The opening comment and the one on getAbout should describe the shared handler and the named codes, so that they match the code beneath them.

A test should use a fake adapter that captures the two listeners and then check the posted code and payload for each request in all four outcomes: success, unsuccessful reply, transport error and an adapter that throws. The body should be checked by identity, to pin down that it is passed on unconverted. One further case is worth having: start shipping and about together, answer them in reverse order, and confirm that each result arrives under its own code. That guards the one new risk, which is handing a request the wrong pair.

@@ -1,6 +1,6 @@
 /*
  * Requests two settings dictionaries, shipping and about, through an injected ISettingsHttpAdapter
- * and posts each result as a numbered BaseLogic message. Both requests follow the same path: an
+ * and posts each result as a numbered BaseLogic message. Both leave the outcome to DictReply: an
  * unsuccessful reply posts the server's message, a transport error or a thrown exception posts the
  * localized network-error text, and success posts the raw ResponseAppDict body.
  * setSettingsHttpAdapter and onCreated must both run before a request, since the adapter makes the
@@ -23,6 +23,11 @@
  * 设置逻辑
  */
 public class SettingsLogicImpl extends BaseLogic implements ISettingsLogic {
+    private static final int MSG_SHIPPING_SUCCESS = 100000001;
+    private static final int MSG_SHIPPING_FAILED = 100000002;
+    private static final int MSG_ABOUT_SUCCESS = 100000003;
+    private static final int MSG_ABOUT_FAILED = 100000004;
+
     /**
      * If this is null when a request starts, the resulting exception is caught and reported as a
      * network error.
@@ -41,74 +46,27 @@
      */
     @Override
     public void getShipping() {
+        DictReply reply = new DictReply(MSG_SHIPPING_SUCCESS, MSG_SHIPPING_FAILED);
         try {
-            settingsHttpAdapter.getShipping(new Response.Listener<AppDictResponse>() {
-                @Override
-                public void onResponse(AppDictResponse response) {
-                    if (!response.isSuccessed()) {
-                        getShippingFailed(response.getRespmessage());
-                    } else {
-                        getShippingSuccess(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    getShippingFailed(mContext.getString(R.string.toast_network_error));
-                }
-            });
+            settingsHttpAdapter.getShipping(reply, reply);
         } catch (Exception e) {
             e.printStackTrace();
-            getShippingFailed(mContext.getString(R.string.toast_network_error));
+            reply.onErrorResponse(new VolleyError(e));
         }
     }
 
     /**
-     * Posts the body unconverted under 100000001, so receivers read the ResponseAppDict directly.
-     */
-    private void getShippingSuccess(AppDictResponse response){
-        ResponseAppDict item = response.getRespbody();
-        sendMessage(100000001, item);
-    }
-
-    private void getShippingFailed(String msg){
-        sendMessage(100000002, msg);
-    }
-
-    /**
-     * The same flow as getShipping, with codes 100000003 and 100000004.
+     * The same flow as getShipping, with MSG_ABOUT_SUCCESS and MSG_ABOUT_FAILED.
      */
     @Override
     public void getAbout() {
+        DictReply reply = new DictReply(MSG_ABOUT_SUCCESS, MSG_ABOUT_FAILED);
         try {
-            settingsHttpAdapter.getAbout(new Response.Listener<AppDictResponse>() {
-                @Override
-                public void onResponse(AppDictResponse response) {
-                    if (!response.isSuccessed()) {
-                        getAboutFailed(response.getRespmessage());
-                    } else {
-                        getAboutSuccess(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    getAboutFailed(mContext.getString(R.string.toast_network_error));
-                }
-            });
+            settingsHttpAdapter.getAbout(reply, reply);
         } catch (Exception e) {
             e.printStackTrace();
-            getAboutFailed(mContext.getString(R.string.toast_network_error));
+            reply.onErrorResponse(new VolleyError(e));
         }
-    }
-
-    private void getAboutSuccess(AppDictResponse response){
-        ResponseAppDict item = response.getRespbody();
-        sendMessage(100000003, item);
-    }
-
-    private void getAboutFailed(String msg){
-        sendMessage(100000004, msg);
     }
 
     public ISettingsHttpAdapter getSettingsHttpAdapter() {
@@ -122,4 +80,33 @@
         this.settingsHttpAdapter = settingsHttpAdapter;
     }
 
+    /**
+     * Posts the outcome of one dictionary request under that request's own pair of codes. The body
+     * is posted unconverted, so receivers read the ResponseAppDict directly.
+     */
+    private class DictReply implements Response.Listener<AppDictResponse>, Response.ErrorListener {
+        private final int successCode;
+        private final int failedCode;
+
+        DictReply(int successCode, int failedCode) {
+            this.successCode = successCode;
+            this.failedCode = failedCode;
+        }
+
+        @Override
+        public void onResponse(AppDictResponse response) {
+            if (!response.isSuccessed()) {
+                sendMessage(failedCode, response.getRespmessage());
+            } else {
+                ResponseAppDict item = response.getRespbody();
+                sendMessage(successCode, item);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sendMessage(failedCode, mContext.getString(R.string.toast_network_error));
+        }
+    }
+
 }
